When reading a CredentialRequest from a parcel fails partway through, the parcel is left wherever the failing read stopped: somewhere inside the request, or past its end. A caller that handles the exception and carries on then reads the next value from the wrong place, so one bad request spoils everything stored after it. Once the request's end is known, a read that fails with a runtime exception should leave the parcel exactly at that end. The same exception should still reach the caller, and successful reads should behave as they do today.

The method works out where the request stops before it touches any field: end comes from ParcelReader.readHeaderEnd. It then loops while parcel.dataPosition() is below end, reading a header with readInt and dispatching on it. After the loop it calls ParcelReader.checkEnd and builds the CredentialRequest. On the good path that is sound, because the loop consumes the fields and the position has moved on to the end of the object.

The failure path is where it goes wrong. Nothing catches an exception thrown between the first field and the return, so the parcel keeps whatever position it had at that moment. The value that would put things right, end, is a local that disappears with the stack frame. A caller that catches the exception has no simple way to learn where the next value starts, although this method knew it all along.

Suppose the request ends at position 48 and another value begins there. If a field read throws with the position at 20, the present code propagates the exception and leaves the parcel at 20, so the next read takes leftover request bytes for the start of a new value. With the new handling the same exception arrives, but the parcel stands at 48 and the next read begins where it should. The overrun case is the mirror image: a last field that carries the position to 52 ends the loop, checkEnd probably rejects the mismatch, and the parcel stays at 52 today. Afterwards it is back at 48.

I want the recovery in one spot, around everything that happens after the end is known. So the field loop, the end check and the construction become a private method that takes the parcel and end, and createFromParcel keeps the header read and the handling of a failure. Putting a try block directly around the loop would also work, but it would push the whole switch one level deeper for no gain, and the recovery would be harder to spot at the bottom of a long method.

The other obvious policy is to rewind to where the request began. I prefer moving forward, for two reasons. A caller that gives up on this request wants the next value, and rewinding would still leave it to find the end by itself. Rewinding would also alter a case that works now: if the CredentialRequest constructor throws, checkEnd has already accepted the position, which is then presumably end, and a caller can continue from there. Setting the position to end keeps that case as it is.

The header read has to stay outside the protected part. If readHeaderEnd itself throws, there is no end to move to, and guessing one would be worse than leaving the position alone. I catch RuntimeException and rethrow the same object, so type, message and stack trace are unchanged. Anything checked would already have to be declared on this method, and none is. An Error still passes straight through without repositioning; I do not expect anyone to keep reading a parcel after one, and the class comment limits its promise to runtime exceptions accordingly.

I also considered a finally block that always sets the position. It is shorter, but it would touch the successful path too and could hide a disagreement between checkEnd and the real position. Limiting the move to the failure path means a good read goes through the same calls in the same order as before. The declared return type of createFromParcel stays Object, so existing casts are unaffected.

A test should write a damaged request followed by a marker value, expect the exception, and then read the marker successfully. It should cover a field that fails before the end and one that runs past it, since these leave the position on opposite sides. A third case should read an intact request followed by the marker, to pin down that the ordinary path is the same. A failing header is worth a check as well, to confirm that its exception still comes out untouched.

@@ -8,10 +8,18 @@
 
 import parceling.ParcelReader;
 
+/**
+ * Reads {@link CredentialRequest} objects from a parcel.
+ *
+ * <p>Once the end of a request is known, a read that fails with a runtime exception leaves the
+ * parcel at that end, so a caller that handles the failure can go on with the next value.
+ */
 public final class CredentialRequestCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = ParcelReader.readHeaderEnd(parcel);
+    /**
+     * Reads the fields up to {@code end} and builds the request. If this throws, the position of
+     * the parcel is unspecified and the caller has to restore it.
+     */
+    private static CredentialRequest readRequest(Parcel parcel, int end) {
         boolean flag1 = false;
         boolean flag5 = false;
         boolean flag8 = false;
@@ -21,6 +29,7 @@
         String string6 = null;
         String string7 = null;
         int int1000 = 0;
+        // A read in this loop may throw with the position short of end, or carry it past end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -61,6 +70,19 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // If the header itself cannot be read there is no known end to move to.
+        int end = ParcelReader.readHeaderEnd(parcel);
+        try {
+            return readRequest(parcel, end);
+        } catch (RuntimeException e) {
+            // Step over the rest of the broken request so that the next value stays readable.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
